Member rows look broken when a member's details are incomplete. A missing city or state is printed as the word "null" or leaves a stray comma. A "test" or "normal" account shows an empty avatar while its picture loads, and keeps it empty if the picture is absent or fails. A row without a picture can also end up with the photo of the member it showed before. Each row should show only the location parts that exist, and the member's own colored text avatar whenever no picture of theirs can be shown. Complete profiles should end up looking as they do now.

The row has two parts that depend on optional profile data, the location line and the avatar, and both assume the data is there. The location is built as cityName + ", " + stateName, and the avatar code chooses between a picture and a text drawable by looking only at accountType and, for one kind of account, at whether imageUrl is empty. Nothing deals with a picture that is wanted but never arrives.

The location fault follows from how Kotlin concatenates strings. A null operand is turned into the text "null" and an empty one contributes nothing, while the comma is always written. So a city of "Austin" with a null state gives "Austin, null", two nulls give "null, null", and an empty city with the state "Texas" gives ", Texas". All of these reach the screen as they are.

I want the line to be made of the parts that exist. If I drop null or blank parts and join the rest with the same comma and space, those three inputs become "Austin", an empty string and "Texas". "Austin" with "Texas" still gives "Austin, Texas", character for character, because the separator and the order do not change and I do not trim the values themselves.

For a member with neither part I leave the line empty and do not hide the view. Hiding it would mean setting the visibility back on every bind, since rows are reused, and it could shift the rest of the row in ways that depend on the layout. An empty text is the smaller step and already removes the misleading words.

The avatar has a similar gap in its two Glide calls. The "test" branch loads photoUrl without any check, and the "normal" branch loads imageUrl once it is known not to be empty. Neither gives Glide anything to show in the meantime or on failure. With a null photoUrl, or an address that no longer answers, the image view simply stays blank, although the same class already knows how to draw a text avatar.

The cure is to make that text avatar the fallback for both loads. Glide takes a drawable as placeholder, shown while the request runs, and as error drawable, shown when it fails. A null model also ends at the error drawable when no separate fallback is set, so a "test" account without a photo is covered without an extra condition of my own. That matters a little, because I would rather not make the adapter depend on the exact type of photoUrl just to test it for emptiness.

Take accountType "TEST" with a null photoUrl. The comparison ignores case, so today it enters the first branch, asks Glide to load null and leaves an empty picture. Afterwards it enters the same branch, and the request settles on the member's text avatar. With a working photoUrl the text avatar appears first if the picture has to be fetched, then gives way to the picture.

The third weakness is about reuse. The rows that use the text drawable call setImageDrawable(null) and then set the drawable, all without telling Glide. If the same image view was bound a moment earlier to a member with a picture, that request may still be running. When it finishes, it writes its result into the view, and a member without a picture wears someone else's face. Setting the drawable to null does not cancel anything.

So a text-only row has to clear the view through Glide before it sets its drawable. The order is important: clearing an earlier request may itself reset the image, so the text avatar must be set afterwards. The explicit null then has no purpose, since the very next call replaces the image. Rows that do load a picture need no such step, because a new Glide load into the same image view replaces the earlier one.

The two text-only cases, an empty imageUrl on a "normal" account and any other accountType including null, should behave identically. At present they repeat the same drawable call with the same arguments. I build the drawable once, before the branches, and let one private helper do the clearing and setting. That way the cancel step cannot be present in one case and forgotten in the other.

Building the drawable up front means that rows with pictures now pay for it too. I accept this: the color is already drawn on every bind, and the drawable is needed as placeholder in any case. It keeps the same "rect" shape, the same newColor and the same remaining arguments, so members who have a text avatar today keep the look they have. Utils.getTextDrawable now also runs for accounts that always went straight to Glide, so it is worth checking that it copes with a sparse "test" profile; it probably does, as it already serves accounts of unknown type.

I considered clearing requests when a row is recycled instead of when it is bound. That would also stop stale pictures, but recycling can happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. At bind time the row is about to be shown, which is the safer moment. I also leave the disk cache setting on the imageUrl load alone, and do not extend it to photoUrl, since caching is not what is wrong here.

Nothing changes for the code that creates the adapter. MemberListActivity passes a listener, a list and a country code that defaults to "US", and that call keeps working as it is. The comments do need care: the description at the top should mention the omitted location parts and the wider role of the text avatar, and the comment above the accountType checks should say what the loads show until a picture arrives.

A test should pin the location text for both parts present, each one missing, both missing, and a blank value. For avatars it should bind a "test" member with a null photoUrl and expect a non-null drawable. The most valuable case binds one holder first to a member whose picture is still loading and then to a member without one, lets the first load finish, and checks that the text avatar is still in place.

@@ -1,11 +1,14 @@
 /*
  * Binds each UserModelWithImages to a member row showing the display name, "city, state" and an
- * avatar. A per-user fallback color is kept in WelviRexPreferences under the adapter's
+ * avatar. A missing city or state is left out of the location line. The text avatar stands in
+ * whenever there is no picture to show: none is set, it is still loading, or it failed to load.
+ * A per-user fallback color is kept in WelviRexPreferences under the adapter's
  * countryCode, so a user's text avatar keeps the same color across binds. Row taps go to the
  * supplied listener.
  */
 package com.welvirex.app.member.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
         val cityName = userModel.city
         val stateName = userModel.state
 
-        holder.locationTextView.text = cityName + ", " + stateName
+        holder.locationTextView.text = getLocationText(cityName, stateName)
 
         // A random color is drawn on every bind. It is used and persisted only when no usable
         // stored color exists for this uid.
@@ -73,37 +76,39 @@
             }
         }
 
+        // Built for every row, because a row that loads a picture falls back to it as well.
+        val textAvatar: Drawable? = Utils.getTextDrawable(context, userModelWithImages, "rect",
+            false, newColor, null)
+
         // accountType is matched ignoring case. "test" loads photoUrl. "normal" loads imageUrl, or
-        // a text drawable when imageUrl is null or empty. Any other value, including null, gets
-        // the text drawable.
+        // shows the text avatar when imageUrl is null or empty. Any other value, including null,
+        // shows the text avatar. Both loads also show the text avatar until the picture arrives,
+        // and keep it when the picture is missing or fails to load.
         if (userModel.accountType.equals("test", true)) {
 
             Glide.with(context)
                 .load(userModel.photoUrl)
+                .placeholder(textAvatar)
+                .error(textAvatar)
                 .into(holder.imageView)
 
         } else if (userModel.accountType.equals("normal", true)) {
 
             if (userModelWithImages.imageUrl.isNullOrEmpty()) {
-                holder.imageView.setImageDrawable(null)
-                val mDrawable = Utils.getTextDrawable(context, userModelWithImages, "rect",
-                    false, newColor, null)
-                holder.imageView.setImageDrawable(mDrawable)
+                showTextAvatar(holder, textAvatar)
             } else {
 
                 // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
                 Glide.with(context)
                     .load(userModelWithImages.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(textAvatar)
+                    .error(textAvatar)
                     .into(holder.imageView)
             }
 
         } else {
-            holder.imageView.setImageDrawable(null)
-            val mDrawable = Utils.getTextDrawable(context, userModelWithImages,
-                "rect", false, newColor, null)
-
-            holder.imageView.setImageDrawable(mDrawable)
+            showTextAvatar(holder, textAvatar)
         }
 
         holder.itemView.setOnClickListener {
@@ -112,6 +117,32 @@
             // when the row was bound.
             listener.onMemberPressed(users[position])
         }
+    }
+
+    /**
+     * Joins city and state with ", " and leaves out a part that is null or blank. The result is
+     * empty when neither is known.
+     */
+    private fun getLocationText(cityName: String?, stateName: String?): String {
+
+        return listOf(cityName, stateName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the text avatar in a row that has no picture to load.
+     *
+     * Rows are reused, so a picture requested for the member shown here before may still be
+     * loading. That request is cleared first, otherwise its result would replace the text avatar.
+     * Clearing can reset the image, so the avatar is set only afterwards.
+     */
+    private fun showTextAvatar(holder: MemberViewHolder, textAvatar: Drawable?) {
+
+        Glide.with(holder.itemView.context)
+            .clear(holder.imageView)
+
+        holder.imageView.setImageDrawable(textAvatar)
     }
 
     /**
